A yes/no form field shows its state only through the icon drawn beside its label. Someone using a screen reader hears the label but is never told that the row is a checkbox, whether it is ticked, or that it cannot be changed when the form is read-only. We want accessibility services to recognise the row as a checkbox, report its current state, keep up when that state changes, and present a read-only field as disabled. What sighted users see, what is stored and what form listeners receive should all stay the same.

The field is a home-made checkbox. setChecked stores the boolean, picks one of two drawables and hands it to text.setCompoundDrawablesRelativeWithIntrinsicBounds. That drawable is the only outward sign of the state. A compound drawable has no description and no checked property, so whoever cannot see the icon has nothing to go on except the label.

The cause is that no real CheckBox widget is involved. The platform widget fills in its class name, its checkable flag and its checked flag by itself when an accessibility service asks about it. Here the constructor inflates a layout, binds it, sets a tag and redraws, and nothing in that sequence describes the row as anything more than a view that happens to react to taps.

Swapping in a platform CheckBox would solve it, but it would mean a different layout and a different look, and the existing drawables would probably have to be restyled to match. Writing the state into a content description is the other obvious route. That needs translated wording for ticked and unticked, and it replaces the label as the spoken text. The platform already has a proper channel for this: a View.AccessibilityDelegate can set the role and the flags, and the screen reader supplies its own localised words.

The delegate belongs on the view that takes the tap, because that is the one a screen reader focuses and activates. I look it up by R.id.form_field_checkbox_view from the inflated view. findViewById also considers the view it is called on, so this works whether that id sits on the root or on something inside it. I keep the result in a new row field, since setChecked needs it too. The lookup has to come before invalidateView in the constructor, because invalidateView ends in setChecked and would otherwise meet a null row.

For the node information I call super first and then set the class name to that of CheckBox, checkable to true, checked to the current value and enabled to the opposite of readOnly. The delegate is an inner class, so it reads checked and readOnly at the moment of the query. There is no second copy of the state that could drift from the one behind the icon.

Take a field stored as "true" on an editable form. Today setChecked(true) draws ic_check_box_checked_grey_18dp, and the row, which is probably a plain container, describes itself as neither checkable nor checked. With the delegate the same row reports checkable true, checked true and enabled true. After a tap the value is false, the blank icon is drawn, and the next query gives checkable true, checked false.

Now take the same "true" on a read-only form. Today nothing distinguishes it from the editable one for a screen reader, so the user can activate it and simply get silence. With the delegate it reports checked true and enabled false, so the value is still readable but is announced as unavailable. I only change the reported flag and never call setEnabled on the view itself, because that could alter the drawing or the touch handling of the row.

I leave the clickable flag alone in the read-only case. Platform buttons that are disabled still count as clickable, and screen readers use that flag when deciding which node to focus. Clearing it could move the focus to the label inside the row, and the checkbox role would then be lost again. Instead the delegate returns false for ACTION_CLICK while readOnly is true, which tells the service honestly that nothing was done. Every other action still goes to super.

Describing the state on request is not enough, because services cache what they have read. setChecked is where the stored value and the icon change together, so it also sends TYPE_WINDOW_CONTENT_CHANGED from the row after the drawable is set. invalidateView passes through setChecked as well, so a redraw refreshes the cached information too, including the enabled flag if readOnly has changed before the redraw. The platform drops the event when accessibility is off or the row is not shown, so the call made during construction, when the new view has no parent yet, does nothing.

Events carry their own checked flag, and the framework raises a click event once the click handler has returned. By then checked already holds the new value, so filling in the event from the same fields lets a screen reader announce the result of the tap rather than the state before it. That is why the delegate covers onInitializeAccessibilityEvent as well as the node information.

Little else has to move. The form code builds this binder through its constructor and registers itself with addListener, and neither signature changes. Form listeners are still informed through checkEntry and not by setChecked; the accessibility event is a separate matter and does not reach them. Two comments do become inaccurate, the one saying setChecked touches the state and the icon only and the one saying invalidateView only redraws, so both get new wording, and the header gains a sentence about the reported role. The delegate API dates from API 14, while the relative compound drawable call already needs 17, so no version check is required.

A test should build the binder for "true" and "false", each editable and read-only, obtain the node information from the row and check the class name, checkable, checked and enabled. It should then click an editable row and expect checked to flip, and perform ACTION_CLICK on a read-only row and expect false with the value unchanged. How the label is spoken with the new role depends on the layout, so one pass with a real screen reader is still worth doing, to confirm that the label is read once and followed by the state.

@@ -3,15 +3,20 @@
  * "true" or "false". Tapping the row toggles the state only when editable, redraws the icon and
  * calls checkEntry. checkEntry notifies every listener for every child condition, with 1 when
  * checked and 0 when unchecked, and records conditionMet. A required field is valid only when
- * checked.
+ * checked. The icon means nothing to a screen reader, so the row also reports itself to
+ * accessibility services as a checkbox, with its checked state and whether it can be changed.
  */
 package com.pelverio.outfield.ui.interactions.forms;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +39,12 @@
 
     private Context context;
     private View view;
+
+    /**
+     * The view that takes the tap. Screen readers focus this one, so it carries the checkbox role
+     * and state.
+     */
+    private View row;
     private FormField field;
     private boolean readOnly;
 
@@ -54,6 +65,10 @@
         view = LayoutInflater.from(context).inflate(R.layout.form_field_checkbox, root, false);
         ButterKnife.bind(this, view);
         view.setTag(this);
+
+        // Must be set before invalidateView, which reaches the row through setChecked.
+        row = view.findViewById(R.id.form_field_checkbox_view);
+        row.setAccessibilityDelegate(new CheckBoxAccessibilityDelegate());
         invalidateView();
     }
 
@@ -99,12 +114,14 @@
     }
 
     /**
-     * Updates the state and the icon only; listeners are informed through checkEntry.
+     * Updates the state and the icon, and tells accessibility services to read the row again.
+     * Form listeners are not called here; they are informed through checkEntry.
      */
     private void setChecked(boolean checked) {
         this.checked = checked;
         int drawable = checked ? R.drawable.ic_check_box_checked_grey_18dp : R.drawable.ic_check_box_blank_grey_18dp;
         text.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0);
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -158,7 +175,8 @@
     }
 
     /**
-     * Shows no required marker; it only redraws the label and the icon for the current state.
+     * Shows no required marker; it redraws the label and the icon for the current state, and
+     * through setChecked has accessibility services read the row again.
      */
     @Override
     public void invalidateView() {
@@ -167,4 +185,42 @@
 
         setChecked(checked);
     }
+
+    /**
+     * Describes the row to accessibility services as a checkbox. The values are read from the
+     * binder on every call, so they always match the icon. A read-only field is reported as
+     * disabled, but its look on screen does not change.
+     */
+    private class CheckBoxAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            // Clickable is left as it is, so that the row keeps the screen reader's focus.
+            info.setEnabled(!readOnly);
+        }
+
+        /**
+         * The click event is sent after the click was handled, so it carries the new state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+            event.setEnabled(!readOnly);
+        }
+
+        /**
+         * Returns false for a click on a read-only field, to report that nothing was done.
+         */
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (readOnly && action == AccessibilityNodeInfo.ACTION_CLICK) return false;
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
